StyledRadio can show the wrong text color. If a checked-change listener set from outside changes the button's checked state while it is being notified, the text keeps the color of the earlier state. The text color should always match the checked state, however the change happens.

Today the text color is set by hand. The constructor colors the starting state once. After that, the listener installed through super.setOnCheckedChangeListener recolors the text and then forwards to mCheckedCallback. This only works if every change of the checked state reaches that listener. CompoundButton.setChecked does not guarantee it. While it is broadcasting a change, a nested setChecked call updates the state and refreshes the drawable state, but it returns before notifying anyone. So a change made inside the outside callback never reaches the recoloring code.

Example: an unchecked StyledRadio gets checked, and the outside callback vetoes this by calling setChecked(false). The wrapper recolors for true, so the text is colorAccent. The nested change to false is never broadcast, so the button ends up unchecked with accent text. With a color state list keyed on android.R.attr.state_checked, the nested change still refreshes the drawable state. The text then resolves to colorPrimaryDark, as it should.

I could instead override setChecked and recolor after super.setChecked. But the super constructor already calls setChecked, before mSelectedTextColor and mDeselectedTextColor are assigned. That would need a guard against coloring with zero values. A ColorStateList is the mechanism the platform already uses for state-dependent text color. TextView reapplies it in drawableStateChanged, so no call path can skip it, and it also covers the starting state. This makes setButtonCheckedStyle and the separate initial coloring unnecessary, so I drop both. The wrapper listener stays, because callers attach their own listeners through the overridden setOnCheckedChangeListener and still expect them to be called. It now only forwards. The header comment describes the recoloring as running inside that listener, so it needs rewording. The new code uses ColorStateList, so it needs that import.

One difference a caller could notice: a text color set from outside is no longer replaced on the next toggle. Before, any broadcast toggle overwrote it. A test should check a veto inside the outside listener and confirm that the current text color equals colorPrimaryDark for an unchecked button and colorAccent for a checked one. It should also check that the outside listener is still called once per broadcast change.

@@ -1,12 +1,14 @@
 /*
  * A radio button with no check mark, centered text and a toggle background, whose text color is
- * the accent color when checked and the dark primary color when not. The constructor installs its
- * own checked-change listener once and keeps any listener set from outside in a separate field.
- * That way the recoloring keeps running, and the outside listener is called after it.
+ * the accent color when checked and the dark primary color when not. The colors come from a color
+ * state list keyed on the checked state, so they follow every change of that state, even one made
+ * while listeners are being notified. The constructor installs its own checked-change listener
+ * once and keeps any listener set from outside in a separate field, which it calls on each change.
  */
 package com.britedex.customcontrols.radio_selector;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.CompoundButton;
@@ -32,13 +34,14 @@
         setButtonDrawable(android.R.color.transparent);
         setGravity(Gravity.CENTER);
         setBackground(ContextCompat.getDrawable(getContext(), R.drawable.toggle_widget));
-        // Colors the starting state, because the listener installed below reacts only to later
-        // changes.
-        setButtonCheckedStyle(this, isChecked());
+        // The checked drawable state picks the text color, so the starting state and changes that
+        // are never broadcast (made while a listener is being notified) are colored too.
+        setTextColor(new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_checked}, new int[0]},
+                new int[]{mSelectedTextColor, mDeselectedTextColor}));
         super.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setButtonCheckedStyle(buttonView, isChecked);
                 if(mCheckedCallback != null)
                     mCheckedCallback.onCheckedChanged(buttonView, isChecked);
             }
@@ -49,8 +52,4 @@
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mCheckedCallback = listener;
     }
-
-    private void setButtonCheckedStyle(CompoundButton button, boolean isChecked) {
-        button.setTextColor((isChecked) ? mSelectedTextColor : mDeselectedTextColor);
-    }
 }
